The setters for the four policy detail lists (asset addresses, coverages, charges and special terms) each spell out the same null check and assignment. Each also explains the rule in different words, and each comment mentions only part of it. A maintainer has to read all four to learn that they behave alike, and could easily change one and miss the rest. Please have that rule stated and implemented once for these four lists. Callers must notice nothing: a null argument still leaves the present list in place, and any other list is still kept as the caller's own object, not a copy.

Today setInsuredAssetsReposeAddressOBJLIST, setMainInsureOBJLIST, setChargeScheduleEOForServiceOBJLIST and setSpecialTermItemListOBJLIST have the same body. Each tests its argument against null and, if it is not null, assigns it to the field. Only the field name and the element type differ.

The comments are the worse half of the repetition. The address setter says the list is shared and that null leaves the current one alone. The coverage setter warns that clearing the caller's list empties the bean's list too. The charge setter says there is no defensive copy, and the special term setter says old entries are not carried over. All of these hold for all four setters, but a reader of any single one gets only a part and may take the difference in wording for a difference in behaviour.

I want one private static method that takes the list held now and the list given, and returns whichever the bean should hold next. It is generic in the element type, so the compiler still ties each field to its own DTO and no cast is needed. Each setter then becomes one assignment, and the full rule sits in the comment on the shared method. I put that method just ahead of the address list accessors, because the first of the four setters is there.

The other direction the code suggests is to keep the four checks and only make the comments agree. That leaves four copies of the logic and four copies of a longer comment, which would drift apart again. Copying the incoming list would make the sharing warnings unnecessary, but it changes behaviour: a caller that passes a list and adds to it afterwards would no longer see those additions in the bean. That is not a refactoring, so I keep the reference as it is.

Take a bean whose coverage list holds one entry, A. If setMainInsureOBJLIST receives a list with B and C, the present check passes and the field points at that very list, so the getter gives B and C. With the shared method the given list is not null, so it is returned and assigned, and the getter gives the same object with B and C. If the argument is null, the present code skips the assignment and A stays. The new code gets the current list back and assigns it to the field it came from, so A stays there too. An empty list is not null, so it replaces the current one both before and after.

The null case now performs a write where there was none, but it writes the same reference back, so no getter can tell the difference. The one trap I see is the argument order: both parameters have the same type, so swapping them would compile. With the two swapped, a call with a new list would keep the old one whenever the old one is not null. I therefore name the parameters current and given, describe both in the comment, and pass the field first with an explicit this in every setter.

The public signatures stay as they are, so callers need no change. The program fills the charge list by handing a ready list to setChargeScheduleEOForServiceOBJLIST, and that call keeps storing that very list. The new method is private and static, so it adds nothing to the bean's public accessors and no state to its instances. I keep to these four setters because they hold the detail rows of a policy and repeat one another most plainly; taking the same step elsewhere is a separate decision.

A test should pin identity as well as content. For each of the four lists, set a list and assert that the getter returns the same instance, then add an element to the original and check that it appears through the getter. After that, call the setter with null and assert that the instance has not changed. Setting an empty list over a filled one should give the empty list back. These checks should pass on the present code too, which makes them a fair guard for the change, and the identity check would catch swapped arguments.

@@ -1234,6 +1234,21 @@
 		}	
 	}
 	/**
+	 * The setters of the four policy detail lists (addresses, coverages, charges and special terms)
+	 * share this rule. A non-null list replaces the current one as the caller's own object, not a
+	 * copy, so an add or a clear on either side is seen by both; entries of the old list are not
+	 * carried over. A null argument leaves the current list, initially an empty ArrayList, in place.
+	 * @param current the list the bean holds now
+	 * @param given the list passed to the setter, may be null
+	 * @return the list the bean holds from now on
+	 */
+	private static <T> List<T> chooseList(List<T> current, List<T> given) {
+		if(given!=null){
+			return given;
+		}
+		return current;
+	}
+	/**
 	 * 获得标的存放地址表信息
 	 * @return
 	 */
@@ -1249,12 +1264,8 @@
 	 */
 	public void setInsuredAssetsReposeAddressOBJLIST(
 			List<InsuredAssetsReposeAddressDTO> insuredAssetsReposeAddressOBJLIST) {
-		// The caller's list instance is kept rather than copied, so the bean and the caller share
-		// one list and an add on either side is seen by both. A null argument leaves the current
-		// list, an empty ArrayList by default, in place.
-		if(insuredAssetsReposeAddressOBJLIST!=null){
-			this.insuredAssetsReposeAddressOBJLIST = insuredAssetsReposeAddressOBJLIST;
-		}
+		this.insuredAssetsReposeAddressOBJLIST = chooseList(
+				this.insuredAssetsReposeAddressOBJLIST, insuredAssetsReposeAddressOBJLIST);
 	}
 	/**
 	 * 获得投保人信息
@@ -1311,11 +1322,7 @@
 	 * @param mainInsureOBJLIST
 	 */
 	public void setMainInsureOBJLIST(List<MainInsureDTO> mainInsureOBJLIST) {
-		if(mainInsureOBJLIST!=null){
-			// The list is stored by reference. If the caller keeps and later clears its list, this
-			// bean's coverage list is emptied too.
-			this.mainInsureOBJLIST = mainInsureOBJLIST;
-		}
+		this.mainInsureOBJLIST = chooseList(this.mainInsureOBJLIST, mainInsureOBJLIST);
 		
 	}
 	/**
@@ -1352,11 +1359,8 @@
 	  
 	public void setChargeScheduleEOForServiceOBJLIST(
 			List<ChargeScheduleEOForServiceDTO> chargeScheduleEOForServiceOBJLIST) {
-		if(chargeScheduleEOForServiceOBJLIST!=null){
-			// The stored list is the caller's own object. Neither this setter nor its getter makes
-			// a defensive copy.
-			this.chargeScheduleEOForServiceOBJLIST = chargeScheduleEOForServiceOBJLIST;
-		}	
+		this.chargeScheduleEOForServiceOBJLIST = chooseList(
+				this.chargeScheduleEOForServiceOBJLIST, chargeScheduleEOForServiceOBJLIST);
 	}
 	/**
 	 * 获得特约项目
@@ -1372,11 +1376,8 @@
 	 */
 	public void setSpecialTermItemListOBJLIST(
 			List<SpecialTermItemListDTO> specialTermItemListOBJLIST) {
-		if(specialTermItemListOBJLIST!=null){
-			// The list is replaced wholesale when non-null; entries from the old list are not
-			// carried over.
-			this.specialTermItemListOBJLIST = specialTermItemListOBJLIST;
-		}		
+		this.specialTermItemListOBJLIST = chooseList(
+				this.specialTermItemListOBJLIST, specialTermItemListOBJLIST);
 	}
 	/**
 	 * 获得保费
